The green-room move confirmation dialog can be opened by other classes, but it offers them no way to close it or to ask whether it is open. Such code has to look the fragment up itself, with a tag string that must match the one used here exactly. A wrong string finds nothing, and the dialog silently stays up.

Other classes should be able to close and query the dialog without knowing its tag. Reopening straight after closing must work, and a dialog on its way out should ignore further setting changes. Opening it otherwise works as today.

The dialog has one static entry point, show, which checks shouldShow and then calls showNow, using the full class name as the tag in both places. The comment inside show admits the consequence: any lookup elsewhere has to use the same string. So opening is encapsulated and everything after it is not. A class that wants the dialog gone, for instance because the move no longer applies, must repeat the lookup and the tag convention on its own.

The convention is also easy to get wrong. getDialogName returns the short string "ZmNewGRMoveConfirmDialog", which looks like the obvious key, but the tag comes from Class.getName and so carries the package in front. Today findFragmentByTag with the short string returns null while the dialog is on screen, and the caller reasonably concludes that nothing is open. With the lookup living in this class, the caller passes only a FragmentManager, and the short name never enters into it.

I could make the tag public and let others do the lookup. That fixes the spelling and leaves each caller to write its own null check, cast and dismissal, and to discover the timing problem below alone. I prefer two static methods next to show: closeIfOpen, which reports whether it closed anything, and isOpen. Both rest on a private findCurrent that accepts a null manager, as show's parameter already allows. The tag becomes a private constant with the same value as before, so an existing lookup by the full class name still finds the dialog.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A close is likely to be driven by a conference event, and that can arrive after the activity has saved its state, when a plain dismiss throws IllegalStateException. The price is that such a close is not part of the saved state, so if the activity is later rebuilt from it, the dialog comes back. That instance is new, its closing flag is false, and isOpen truthfully answers true, so the caller can close it again. I accept that over a crash and say so in the method's comment.

The timing problem is that dismissal only queues the fragment's removal. Until the main thread runs the queue, a lookup by tag still returns the old fragment. Without further care, isOpen would answer true right after a successful close, and a second close would claim to have closed something again. A boolean on the instance, set just before the dismissal, settles both: isOpen gives false, and the second closeIfOpen gives false as well.

The same window affects reopening. If a caller closes and then calls show in the same pass, shouldShow probably still finds the outgoing fragment under the tag and refuses; the removal then runs and the user is left with no dialog at all. So show first looks for an instance that is marked as closing, and if there is one it calls executePendingTransactions before asking shouldShow. That call must not run from inside another fragment transaction, but showNow already carries the same restriction, so show becomes no harder to call. When nothing is closing, this step does nothing and the path to shouldShow and showNow is the present one.

The flag matters to the observer too. At present every non-null value, true or false, leads to onGRSettingChanged. If a false arrives between the close and the destruction of the view, the base would react on behalf of a dialog that is already dismissed. With the new condition that false is ignored, while the same false on an open dialog still reaches onGRSettingChanged. The null check stays first, so a null value is reported through ErrorReporter whether or not the dialog is closing.

One limit I leave in place: the flag is set only by closeIfOpen. If the user dismisses the dialog with its own buttons, isOpen can still answer true until the queued removal has run. Covering that would mean overriding the dismissal methods, and the base class may have its own handling there, which would have to be checked first. The window is short, and asking such a dialog to close is harmless because DialogFragment ignores a repeated dismissal.

The comments need to follow. The remark about lookups elsewhere gives way to a description of the constant, the header points other classes to the static methods, and the observer's comment gains the closing case. I also put a short remark in getDialogName that its value is not the tag, since that is the trap described above. The returned string does not change.

Tests should pin down the sequence rather than the single calls. With a null manager, isOpen and closeIfOpen both return false. After show, isOpen is true; after closeIfOpen returns true, isOpen is false at once, and a second close returns false. Close followed immediately by show must end with a fresh instance on screen once the queue has drained. Finally, a setting change delivered after the close must not reach onGRSettingChanged, while one delivered before it must.

@@ -2,7 +2,8 @@
  * Green-room move confirmation dialog that listens for a change in the panelists' free green-room
  * entry setting and passes it to the base through onGRSettingChanged. Observers are created when
  * the view is created and cleared when it is destroyed. The dialog's class name is both its
- * fragment tag and the key checked by shouldShow.
+ * fragment tag and the key checked by shouldShow. Other classes need not know it: they open, query
+ * and close the dialog through the static methods here.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -22,17 +24,65 @@
 
 public class ZmNewGRMoveConfirmDialog extends ZmBaseGRMoveConfirmDialog {
 
+    /**
+     * Fragment tag and shouldShow key. Other classes use the static methods below instead of
+     * looking the dialog up by this string.
+     */
+    private static final String DIALOG_TAG = ZmNewGRMoveConfirmDialog.class.getName();
+
     public static void show(@Nullable FragmentManager fragmentManager) {
-        // The class name is the tag, so find-by-tag lookups elsewhere must use the same string.
-        if (shouldShow(fragmentManager, ZmNewGRMoveConfirmDialog.class.getName(), null)) {
-            new ZmNewGRMoveConfirmDialog().showNow(fragmentManager, ZmNewGRMoveConfirmDialog.class.getName());
+        ZmNewGRMoveConfirmDialog current = findCurrent(fragmentManager);
+        if (current != null && current.closing) {
+            // Closing only queues the removal. Finish it now, so the outgoing dialog does not
+            // stand in the way of the new one.
+            fragmentManager.executePendingTransactions();
         }
+        if (shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            new ZmNewGRMoveConfirmDialog().showNow(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and returns whether there was one to close. A close made
+     * after the activity saved its state is not saved, so a restored activity shows the dialog
+     * again.
+     */
+    public static boolean closeIfOpen(@Nullable FragmentManager fragmentManager) {
+        ZmNewGRMoveConfirmDialog current = findCurrent(fragmentManager);
+        if (current == null || current.closing) {
+            return false;
+        }
+        current.closing = true;
+        current.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns false as soon as closeIfOpen was called, even if the removal is still queued.
+     */
+    public static boolean isOpen(@Nullable FragmentManager fragmentManager) {
+        ZmNewGRMoveConfirmDialog current = findCurrent(fragmentManager);
+        return current != null && !current.closing;
+    }
+
+    @Nullable
+    private static ZmNewGRMoveConfirmDialog findCurrent(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof ZmNewGRMoveConfirmDialog ? (ZmNewGRMoveConfirmDialog) fragment : null;
     }
 
     /**
      * Created lazily on first registration, so it stays null until the view is created.
      */
     protected AddOrRemoveConfLiveData observerHelper = null;
+
+    /**
+     * Set by closeIfOpen. The fragment can still be found by its tag until its removal has run.
+     */
+    private boolean closing = false;
 
     private void registerObservers() {
         // The helper is reused across view recreations. Only the observer set is rebuilt each
@@ -50,12 +100,14 @@
                     @Override
                     public void onChanged(Boolean event) {
                         // A null value is reported and skipped. Both true and false trigger
-                        // onGRSettingChanged.
+                        // onGRSettingChanged, unless the dialog is already closing.
                         if (event == null) {
                             ErrorReporter.report("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
                             return;
                         }
-                        onGRSettingChanged();
+                        if (!closing) {
+                            onGRSettingChanged();
+                        }
                     }
                 }
         );
@@ -84,6 +136,7 @@
 
     @Override
     public String getDialogName() {
+        // Not the fragment tag: that is the full class name, see DIALOG_TAG.
         return "ZmNewGRMoveConfirmDialog";
     }
 }
